After the first `/lt join` creates a game, nobody hears anything more until the round suddenly begins. Players who join later are told only that it starts "in a few seconds", even when almost the whole half minute is still to come. Someone who tries to join twice gets no hint of when the game will begin.

Joined players should get a countdown before the round starts: at 20 and 10 seconds, then every second from 5 down. Anyone joining, or trying to join again, should learn how many seconds are left. The round must still start after the same 30 seconds as today.

Today the first join in `join` builds the play world and sets `game` and `spawn`. It puts the caller into `LTGame.players`, tells them "Game starts in 30 seconds." and schedules one delayed task of 600 ticks that calls `LTGame.startround()`. Nothing else happens in those 600 ticks. A second player who runs the command while `spawn` is true is added and told "It start in a few seconds. Please wait." That text is the same whether 29 seconds or 2 seconds remain. Nothing records when the game was created, so the code has nothing better to say.

The cause is that the start of the round is a single fire-and-forget task. No state tracks how much of the delay has passed. Adding announcements and accurate late-join messages needs something that knows the time left and can speak at chosen moments.

My first idea is to follow the existing pattern. I would keep the 600-tick delayed task and schedule more delayed tasks for the announcements. Late joiners would get a wall-clock estimate from a stored `System.currentTimeMillis()`. But the scheduler counts ticks, not wall time. On a lagging server the two drift apart, and a late joiner could be told "5 seconds" while the announcements still say 10. I want one clock for everything, and that has to be the tick clock that actually decides when the round starts.

So I replace the delayed task with one repeating task. It is scheduled through `scheduleSyncRepeatingTask` with a delay of 20 ticks and a period of 20 ticks, on the same scheduler the file already uses. Each run lowers its own counter by one second and copies the value into a static `secondsleft` field, which the join paths read. When the counter reaches zero, the task cancels itself with `cancelTask` and calls `LTGame.startround()`. With a start value of 30, the runs fall on ticks 20, 40, …, 600, so the round still starts at tick 600, exactly as now. The comment that explained 600 ticks as 30 seconds no longer fits, so it goes, and a comment on the period takes its place.

The task needs its own id to cancel itself. An anonymous `Runnable` cannot easily carry a field that the outer code sets after scheduling. So I use a small private static nested class, `Countdown`. It holds `left` and `taskid`, and `join` sets `taskid` from the value the scheduler returns. The first run comes 20 ticks later, so the id is always set before it is needed. I cancel before calling `startround`, so an exception inside `startround` cannot make the task fire again.

The delay becomes a constant, `STARTDELAY = 30`, and the announcement moments go in a small array of 20, 10, 5, 4, 3, 2 and 1. The creator's message is now built from the constant through a `timetext` helper. For 30 the helper gives "30 seconds", so the text stays "[LavaTown] Game starts in 30 seconds." character for character. `timetext` returns "1 second" for one so the last announcement reads properly.

Announcements go only to players whose names are in `LTGame.players`. I walk `getOnlinePlayers()` and test `contains(aplayer.getName())`, the same kind of loop and check the file already uses. I do not iterate the player collection directly because its declared element type is not certain here. Players who are offline are skipped for free. The countdown only talks while `LTGame.spawn` is true. `startround` probably ends the joining phase, and if something resets the game early the announcements stop, but `startround` is still called at zero as it is today. I do not want to change what happens to the round itself.

For a late joiner while `spawn` is true, the join message now gives the real remaining time. If the first player created the game and another joins after 18 runs of the task, `secondsleft` is 12. The new player reads "[LavaTown] You joined the game. It starts in 12 seconds. Please wait." instead of the old vague text. If `secondsleft` is somehow 0 while `spawn` is still true, for example after the last run but before `startround` flips anything, the old "It start in a few seconds" message is kept as the fallback.

A player who is already in the list and runs the command again still gets "You've already joined the game.". While joining is still open and time remains, they also get a yellow line with the seconds left. When `spawn` is false, only the existing refusal is sent, so a running round looks exactly as before.

`secondsleft` is set to `STARTDELAY` in the creation branch before the creator's message. A player who joins in the first second, before the task has run once, is then told 30 seconds rather than falling back. The value is shared state for one game. Because a new game can only be created while `LTGame.game` is false, two countdowns should not normally overlap. If one ever did, the older task would still start its own round as today, and only the shown number could be off.

Callers do not change. `join(CommandSender, String[])` keeps its signature, and the command handler calls it the same way. The new constant, fields, helpers and nested class are all private. The hint broadcast to other online players is left as it is.

A test should pin down a few things. Under a mocked scheduler, `startround` must be called exactly once, after 30 repeating runs, that is at tick 600, and the task must be cancelled at that moment. Joined online players should receive messages at 20, 10, 5, 4, 3, 2 and 1 seconds, with "1 second" singular, and players not in the list should receive none. A second join after n runs should report 30 − n seconds, and no announcement should go out while `spawn` is false.

@@ -20,6 +20,44 @@
 
 public class joincmd {
 
+	// Seconds between creating a game and the start of its round.
+	private static final int STARTDELAY = 30;
+
+	// Seconds left at which the joined players are told how long they still have to wait.
+	private static final int[] ANNOUNCE = { 20, 10, 5, 4, 3, 2, 1 };
+
+	// Seconds left until the round of the current game starts, kept up to date by the countdown.
+	private static int secondsleft = 0;
+
+	private static class Countdown implements Runnable {
+		/*
+		 * Runs once per second, tells the joined players how long is left and starts the round
+		 * when the time is up
+		 */
+		private int left = STARTDELAY;
+		private int taskid = -1;
+
+		@Override
+		public void run() {
+			left--;
+			secondsleft = left;
+			if (left <= 0) {
+				// Cancelled first, so the round is never started twice by this countdown.
+				LavaTown.plugin.getServer().getScheduler().cancelTask(taskid);
+				LTGame.startround();
+				return;
+			}
+			if (LTGame.spawn) {
+				for (int announce : ANNOUNCE) {
+					if (announce == left) {
+						tellplayers(ChatColor.GREEN + "[LavaTown] Game starts in "
+								+ timetext(left) + ".");
+					}
+				}
+			}
+		}
+	}
+
 	public static void join(CommandSender sender, String[] args){
 		/*
 		 * This method adds a player to the running game
@@ -38,12 +76,22 @@
 				if (LTGame.players.contains(player.getName())) {
 					player.sendMessage(ChatColor.RED
 							+ "[LavaTown] You've already joined the game.");
+					if (LTGame.spawn && secondsleft > 0) {
+						player.sendMessage(ChatColor.YELLOW + "[LavaTown] The game starts in "
+								+ timetext(secondsleft) + ".");
+					}
 				} else {
 					// With spawn false the round is already under way and joining is closed.
 					if (LTGame.spawn) {
 						LTGame.players.add(player.getName());
-						player.sendMessage(ChatColor.GREEN
-								+ "[LavaTown] You joined the game. It start in a few seconds. Please wait.");
+						if (secondsleft > 0) {
+							player.sendMessage(ChatColor.GREEN
+									+ "[LavaTown] You joined the game. It starts in "
+									+ timetext(secondsleft) + ". Please wait.");
+						} else {
+							player.sendMessage(ChatColor.GREEN
+									+ "[LavaTown] You joined the game. It start in a few seconds. Please wait.");
+						}
 					} else {
 						player.sendMessage(ChatColor.RED
 								+ "[LavaTown] There is running a game already. Please retry later.");
@@ -81,8 +129,10 @@
 					// is added.
 					LTGame.players.clear();
 					LTGame.players.add(player.getName());
+					// Set before the countdown's first run, so an early late joiner sees the full delay.
+					secondsleft = STARTDELAY;
 					player.sendMessage(ChatColor.GREEN
-							+ "[LavaTown] Game starts in 30 seconds.");
+							+ "[LavaTown] Game starts in " + timetext(STARTDELAY) + ".");
 					if (LTConfig.config.getBoolean("hint-new-game") == true) {
 						for (Player aplayer : LavaTown.plugin.getServer()
 								.getOnlinePlayers()) {
@@ -94,18 +144,31 @@
 							}
 						}
 					}
-					// The delay is given in server ticks; at the standard 20 ticks per second, 600
-					// matches the 30 seconds announced above.
-					LavaTown.plugin.getServer().getScheduler()
-							.scheduleSyncDelayedTask(LavaTown.plugin, new Runnable() {
-								@Override
-								public void run() {
-									LTGame.startround();
-								}
-								// start the round in 30 seconds
-							}, 600L);
+					// The countdown runs every 20 server ticks, one second at the standard 20 ticks
+					// per second, so the round starts STARTDELAY seconds after this message.
+					Countdown countdown = new Countdown();
+					countdown.taskid = LavaTown.plugin.getServer().getScheduler()
+							.scheduleSyncRepeatingTask(LavaTown.plugin, countdown, 20L, 20L);
 				}
 			}
 		}
 	}
+
+	private static String timetext(int seconds) {
+		if (seconds == 1) {
+			return "1 second";
+		}
+		return seconds + " seconds";
+	}
+
+	private static void tellplayers(String message) {
+		/*
+		 * Sends a message to every online player who has joined the game
+		 */
+		for (Player aplayer : LavaTown.plugin.getServer().getOnlinePlayers()) {
+			if (LTGame.players.contains(aplayer.getName())) {
+				aplayer.sendMessage(message);
+			}
+		}
+	}
 }
